The configuration editor's Koin module spells out every definition by hand. Each of its eight entries repeats the same options, root scope, factory kind, empty secondary types, properties and registration call, with only the type, qualifier and lambda differing. The shared policy is buried in the repetition, so one entry could drift from the others unnoticed, and adding another means copying a whole block. State the common registration rules once, so that each entry shows only what is particular to it. What gets registered, its order and the view-model flag must stay exactly as they are.

The body of invoke registers eight definitions, and each follows the same recipe. It takes a definition lambda, asks the module for options with two false flags, asks it for the root scope, builds a BeanDefinition from eight constructor arguments, and hands that to addDefinition together with module.getDefinitions(). Only three things vary: the registered class, the qualifier and the lambda. The rest is identical from ConfigurationSearcher through to ConfigurationEditorViewModel.

The cost is mostly in reading and extending. The constructor call is long, and the interesting arguments sit second, third and fourth among values that never change. To confirm that all eight are factories in the root scope, I have to compare eight long lines. The reason for the two false flags is explained only beside the searcher, although it applies equally to every other entry.

The local names make it harder still. The lambda for ConfigurationStorage sits in contextDefinition, the one for ConfigurationEditorNavigator in viewModelDefinition, and the one for ItemListAdapter in viewModelProviderDefinition. None of those names says which type is being bound. When the class and the lambda stand side by side in one short call, the pairing is plain and there is no intermediate name to misread.

So I want one private static method, addFactory, that takes the module, the class, the qualifier and the lambda. It creates the options, reads the root scope, builds the bean with Kind.Factory and EmptyList.INSTANCE, adds it to the module and returns it. The comment on override and eager creation belongs there, since that is where the choice is now made for every entry. The method can be static because it needs nothing from the instance.

I considered a loop over a table of classes, qualifiers and lambdas, but it fits badly. The view binder's lambda is built with this, the view model needs a further step after registration, and several entries carry comments that explain their own qualifier or lifetime. Separate calls keep those comments next to what they describe and leave the order readable from top to bottom. A fluent builder would be more machinery than three varying values justify.

Returning the bean matters for exactly one entry. The view model's definition is passed to setIsViewModel after it has been added, and that must keep happening to the same object. The caller therefore keeps the returned value in viewModelBean and the flagging call stays as it is. The other seven calls ignore the result. I prefer that to a boolean parameter, which would put a view-model concern into all eight calls for the sake of one.

Take the searcher as a first example. At present its bean gets the root scope, the Kotlin class of ConfigurationSearcher, a null qualifier, ConfigurationSearcherDefinition.INSTANCE, Kind.Factory, the empty list, options from makeOptions(false, false) and a new Properties. With addFactory(module, ConfigurationSearcher.class, null, ConfigurationSearcherDefinition.INSTANCE) the constructor receives the same eight values in the same positions, and the bean goes to the same addDefinition call. Looking it up by type alone works as before.

The item adapter is the qualified case. Today the qualifier argument is DeveloperModuleList.configurationEditorArrayOrderAdapterKey, held briefly in adapterKey, and the lambda is ViewModelProviderDefinition.INSTANCE. Under the new form both are passed straight to addFactory and arrive in the third and fourth constructor positions, just as they do now. The parsing mapper and the state view are handled the same way with their own keys. Since the method's parameter is the general Qualifier type, null and the string qualifiers both fit.

Sharing must not creep in along the way. Every definition currently gets its own Options and its own Properties, and that matters if one is altered later, as flagging the view model probably does. Creating both inside addFactory keeps them separate per call. The empty list and the kind are already shared between entries, so referring to those constants inside the method makes no difference. FragmentScreenDefinition is still constructed with this at the point of its own entry.

Order and failure behaviour hold too. The eight calls run in the present sequence, each adding its bean before the next one starts. If two entries collided on type, qualifier and scope, addDefinition would still throw at the second one, with the earlier ones already added. DeveloperModuleList builds this object with itself as the argument and hands it over as a module declaration, so the constructor and the signature of invoke have to stay untouched, and they do.

On the typing side, the lambda parameter is a raw Function2, which needs an import. That is presumably what the bean constructor already expects, since these objects are passed to it directly today. Raw types match the existing style here, where the beans are declared as plain BeanDefinition. Once the keys are passed directly, the StringQualifier import has no remaining purpose and should go. I leave the companion local alone, as it is not part of the repetition.

A test should run the declaration against a fresh module and check that it holds eight definitions, all of kind Factory in the root scope and with no secondary types. It should pin the three qualified entries to their configurationEditor keys and the other five to a null qualifier. It should also check that only the ConfigurationEditorViewModel definition carries the view-model flag, and that no two definitions share an options or properties object. All of that holds today, so the test could be written first and has to pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,7 +29,6 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.core.qualifier.StringQualifier;
 
 // Registers the configuration editor's dependencies in a Koin module.
 public final class DeveloperScreenModule extends Lambda implements Function1 {
@@ -42,68 +42,43 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ConfigurationSearcherDefinition searcherDefinition = ConfigurationSearcherDefinition.INSTANCE;
-        // Neither override nor eager creation: adding a second definition with the same type,
-        // qualifier and scope makes addDefinition throw.
-        Options searcherOptions = module.makeOptions(false, false);
-        Qualifier searcherScope = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind = Kind.Factory;
         // With no qualifier, ConfigurationSearcher is looked up by type alone.
-        BeanDefinition searcherBean = new BeanDefinition<>(searcherScope, Reflection.getOrCreateKotlinClass(ConfigurationSearcher.class), null, searcherDefinition, kind, secondaryTypes, searcherOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), searcherBean);
-        ContextDefinition contextDefinition = ContextDefinition.INSTANCE;
-        Options storageOptions = module.makeOptions(false, false);
-        Qualifier storageScope = module.getRootScope();
+        addFactory(module, ConfigurationSearcher.class, null, ConfigurationSearcherDefinition.INSTANCE);
         // ContextDefinition is the lambda bound to ConfigurationStorage here. Lookups go by the
         // registered class, not by the lambda's name.
-        BeanDefinition storageBean = new BeanDefinition<>(storageScope, Reflection.getOrCreateKotlinClass(ConfigurationStorage.class), null, contextDefinition, kind, secondaryTypes, storageOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), storageBean);
-        ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-        Options processorOptions = module.makeOptions(false, false);
-        Qualifier processorScope = module.getRootScope();
-        BeanDefinition processorBean = new BeanDefinition<>(processorScope, Reflection.getOrCreateKotlinClass(ConfigurationEditorProcessor.class), null, serviceDefinition, kind, secondaryTypes, processorOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), processorBean);
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        Options navigatorOptions = module.makeOptions(false, false);
-        Qualifier navigatorScope = module.getRootScope();
+        addFactory(module, ConfigurationStorage.class, null, ContextDefinition.INSTANCE);
+        addFactory(module, ConfigurationEditorProcessor.class, null, ServiceDefinition.INSTANCE);
         // Each lookup builds a new ConfigurationEditorNavigator. Two consumers such as separate
         // ActionHandler instances share one only if the same object is passed to both.
-        BeanDefinition navigatorBean = new BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(ConfigurationEditorNavigator.class), null, viewModelDefinition, kind, secondaryTypes, navigatorOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), navigatorBean);
+        addFactory(module, ConfigurationEditorNavigator.class, null, ViewModelDefinition.INSTANCE);
         DeveloperModuleList.Companion companion = DeveloperModuleList.Companion;
-        StringQualifier adapterKey = DeveloperModuleList.configurationEditorArrayOrderAdapterKey;
-        ViewModelProviderDefinition viewModelProviderDefinition = ViewModelProviderDefinition.INSTANCE;
-        Options adapterOptions = module.makeOptions(false, false);
-        Qualifier adapterScope = module.getRootScope();
         // Qualified with the array-order adapter key, which keeps it apart from the developer
         // menu's ItemListAdapter under adapterKey.
-        BeanDefinition adapterBean = new BeanDefinition<>(adapterScope, Reflection.getOrCreateKotlinClass(ItemListAdapter.class), adapterKey, viewModelProviderDefinition, kind, secondaryTypes, adapterOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adapterBean);
-        StringQualifier reducerKey = DeveloperModuleList.configurationEditorReducerKey;
-        EmptyDefinition emptyDefinition = EmptyDefinition.INSTANCE;
-        Options mapperOptions = module.makeOptions(false, false);
-        Qualifier mapperScope = module.getRootScope();
+        addFactory(module, ItemListAdapter.class, DeveloperModuleList.configurationEditorArrayOrderAdapterKey, ViewModelProviderDefinition.INSTANCE);
         // Registered under configurationEditorReducerKey. ScreenDependencyFactory asks for
         // reducerKey, so it never receives this mapper.
-        BeanDefinition mapperBean = new BeanDefinition<>(mapperScope, Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerKey, emptyDefinition, kind, secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), mapperBean);
-        StringQualifier viewBinderKey = DeveloperModuleList.configurationEditorViewBinderKey;
+        addFactory(module, ParsingMapper.class, DeveloperModuleList.configurationEditorReducerKey, EmptyDefinition.INSTANCE);
         // Built with this object, unlike the singleton lambdas used for the other definitions.
-        FragmentScreenDefinition fragmentScreenDefinition = new FragmentScreenDefinition(this);
-        Options viewOptions = module.makeOptions(false, false);
-        Qualifier viewScope = module.getRootScope();
-        BeanDefinition viewBean = new BeanDefinition<>(viewScope, Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey, fragmentScreenDefinition, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewBean);
-        ComposedDefinition composedDefinition = ComposedDefinition.INSTANCE;
-        Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScope = module.getRootScope();
-        BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(ConfigurationEditorViewModel.class), null, composedDefinition, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
+        addFactory(module, BaseStateView.class, DeveloperModuleList.configurationEditorViewBinderKey, new FragmentScreenDefinition(this));
+        BeanDefinition viewModelBean = addFactory(module, ConfigurationEditorViewModel.class, null, ComposedDefinition.INSTANCE);
         // Only this definition is flagged as a view model, so Koin's Android view-model lookup
         // accepts ConfigurationEditorViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope Factory definition to the module and returns it, so that the caller can
+     * flag it further. With a null qualifier the type is looked up by class alone.
+     */
+    private static BeanDefinition addFactory(Module module, Class type, Qualifier qualifier, Function2 definition) {
+        // Neither override nor eager creation: adding a second definition with the same type,
+        // qualifier and scope makes addDefinition throw.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
 
     public DeveloperScreenModule(DeveloperModuleList moduleList) {
